The only way to forget booking or review state today is to wipe the whole preferences file, which is what happens on logout. Otherwise a caller has to call each setter in turn, and each call is a separate synchronous write. Between trips, stale values can linger: the accept, cancel and driver-assigned flags, the booking id, and the review booking, driver and rating-dialog values. Notification routing reads those flags, so old values can send the user to the wrong screen. I want a way to reset each group in one write, without logging the user out or losing profile data.

Each flag and value in this class has its own key and its own setter. Every setter opens a fresh editor and commits on the calling thread. The booking state lives in four keys: bookingid, acceptbooking, bookcancel and driverassigned. The review state lives in three: reviewbookingid, reviewdriverid and ratingdialog. Nothing in the class resets any of these as a group. The only reset is clearing the entire file on logout, which also drops loggedin, userid, the profile keys and everything else.

That matters because the notification redirect checks getDriverAssigned first, then getBookCancelled, then getAcceptBooking. The messaging service sets acceptbooking to true and bookcancel to false, but it probably leaves driverassigned alone. Suppose a previous trip left driverassigned true. After a later cancellation with bookcancel set to true, the redirect still takes the driver-assigned branch. A caller can fix this today by calling three or four setters in a row, but that means three or four separate commits, and it is easy to forget one key.

I want three public methods. clearBookingFlags resets only the three booking flags and keeps the booking id, because a new booking event may still refer to the same id. clearBooking resets the flags and also forgets bookingid. clearReview forgets reviewbookingid, reviewdriverid and ratingdialog together. Each builds one editor and commits once. Each returns the commit result instead of ignoring it as the setters do. The setters keep their void signatures, so existing callers compile and behave the same.

The code suggests two other ways to do this. One is to call the existing setters with false and null. putString with null already removes a key, which the comment on setUserId notes. But a Boolean setter with false writes an explicit value, and the whole sequence would still be several commits. The other is a generic clear on the preferences, but this file is shared with any other code that opens the default preferences, so a clear would be far too broad. Editor.remove fits best. All the getters use defaults of false or the empty string, so a removed key reads exactly like a reset one, and removing a key that was never set does nothing. A private helper takes an editor and chains the three flag removals. That way clearBookingFlags and clearBooking share one list of keys, and clearBooking still adds its bookingid removal to the same editor before a single commit. The helper uses SharedPreferences.Editor, and SharedPreferences is already imported, so no new import is needed.

Here is an example. Start with bookingid "57", acceptbooking, bookcancel and driverassigned all true, and loggedin true. Today, getting back to a clean state takes four setter calls and four writes. With the new code, one clearBooking call leaves getBookingId returning "", all three flag getters returning false, and getLoggedIn still true. Calling clearBookingFlags on the same starting state gives false for all three flags, but getBookingId still returns "57".

For review state, start with reviewbookingid "12", reviewdriverid "4" and ratingdialog true. clearReview makes getReviewBookingid and getReviewDriverid return "" and showCustomerRatingDialog return false. The user id and user type id are untouched, which matters because the review screen checks getUserTypeId.

The header comment currently describes the setters and getters and says the file is cleared on logout. I am adding a sentence to it saying that the clear methods reset one group of keys in a single commit and leave login and profile keys alone. Each new method gets a short comment listing the keys it touches and what stays. No stored key names or value types change, so data already on devices reads the same way.

A test with an in-memory or Robolectric preferences file should check four things. First, clearBooking empties all four booking keys but leaves userid, email and loggedin as they were. Second, clearBookingFlags keeps bookingid. Third, clearReview touches only its three keys. Fourth, each method returns true on a normal commit and succeeds on an empty file.

@@ -1,7 +1,10 @@
 /*
  * Keeps the session in the app's default SharedPreferences, one key per value, with a typed setter
  * and getter for each. Every setter opens its own editor and commits synchronously, so saving
- * several values means several writes on the calling thread. Getters return false for flags and an
+ * several values means several writes on the calling thread. The clear methods instead reset one
+ * group of keys (the current booking, its flags, or the pending review) in a single commit and leave
+ * the login and profile keys alone, so that state can be dropped without a full wipe.
+ * Getters return false for flags and an
  * empty string for text when a key was never set or the file was cleared, as LogoutApicall does on
  * logout.
  */
@@ -58,6 +61,20 @@
         return prefs.getBoolean("driverassigned",false);
     }
 
+    /**
+     * Resets the accept, cancel and driver-assigned flags in one commit, so each of their getters
+     * reads false again. The booking id is kept. Returns the result of the commit.
+     */
+    public boolean clearBookingFlags(){
+        return removeBookingFlags(prefs.edit()).commit();
+    }
+
+    private SharedPreferences.Editor removeBookingFlags(SharedPreferences.Editor editor){
+        return editor.remove("acceptbooking")
+                .remove("bookcancel")
+                .remove("driverassigned");
+    }
+
     public void setshowCustomerRatingDialog(Boolean israteshow){
         prefs.edit().putBoolean("ratingdialog", israteshow).commit();
     }
@@ -133,6 +150,14 @@
         return prefs.getString("bookingid", "");
     }
 
+    /**
+     * Forgets the current booking: removes bookingid and resets the three booking flags in one
+     * commit. Login, user and profile keys stay. Returns the result of the commit.
+     */
+    public boolean clearBooking() {
+        return removeBookingFlags(prefs.edit()).remove("bookingid").commit();
+    }
+
 	/*Email Id*/
 
     public void setEmail(String mail) {
@@ -217,6 +242,18 @@
         return prefs.getString("reviewdriverid", "");
     }
 
+    /**
+     * Forgets the pending review: removes reviewbookingid, reviewdriverid and ratingdialog in one
+     * commit, so their getters read empty or false. Returns the result of the commit.
+     */
+    public boolean clearReview() {
+        return prefs.edit()
+                .remove("reviewbookingid")
+                .remove("reviewdriverid")
+                .remove("ratingdialog")
+                .commit();
+    }
+
 
 
 
